Error point lists arrive from the server one page at a time, but the list class gives no help with paging. A screen cannot ask whether more records remain, because total and data are never compared, and each caller has to merge a new page into the list itself. When the server list grows between two requests, pages overlap and the same record can appear twice. The list should be able to say whether more records are waiting and take in a later page. It should keep its existing list reference, skip records it already holds and adopt the newer total.

Today ErrorPointList is a plain holder. It has a list of ErrorPoint records in data and an int total, each with a getter and a setter. The comment on total says nothing checks that it equals data.size(), and the header says nothing ties the two together. That is right for a single server response: total is the full count on the server and data is the one page that came back. The trouble starts when a screen loads page after page. Nothing here tells the screen whether another request is worthwhile, and nothing helps it combine pages. Every list screen has to repeat the same size comparison and the same merge.

The merge is harder than it looks, and that is the real reason to give this class the job. Error records keep arriving while a user scrolls. If a new record is inserted at the top after page one was fetched, page two starts one position earlier and begins with the last record of page one. A plain addAll then shows that record twice. Each ErrorPoint carries a String id, so the list can recognise a record it already holds and skip it.

I want three small behaviours on the outer class. The first is a count of the records currently held. The second is a check of whether total is larger than that count. The third appends a later page and returns how many records it really added. That return value lets a screen tell "the page came back but brought nothing new" from "the page added rows".

The count must not be called getLoadedCount. These beans are probably filled from and written to JSON. A Gson-style mapper works from fields and would not care about the name, but a bean-based mapper would treat a getter as an extra property next to data and total. Naming it loadedCount avoids that question entirely. hasMore has no getter prefix either. loadedCount returns 0 when data is null, which matches the existing note that the field is null until it is set.

hasMore is total > loadedCount(). A list whose total was never set reads 0, so it never reports more, and a server that reports fewer records than were loaded also gives false. Take a first page with ten records, ids p1 to p10, and total 25. Today a caller gets 25 and 10 and has to compare them itself. With the new lines hasMore returns true.

For appendPage the main question is whether to grow the existing list or build a fresh one. The comment on data already warns that getData hands out the live reference. On Android the usual pattern probably passes that reference straight into an adapter. If appendPage swapped in a new list, an adapter holding the old one would never see the new rows. So the records go into the existing list in place, and a new ArrayList is created only when data is still null. The cost is that a caller who set data to an unmodifiable list gets an UnsupportedOperationException from appendPage. I document that on the data field rather than copying silently, because copying would break the shared reference again.

The dedup rule works like this. I collect the ids of the records already held into a HashSet. I then walk the incoming records, adding each id to that same set, so a repeat inside the incoming page is also skipped. An incoming record without an id cannot be matched by id, so it is added, unless that very instance is already in data. ErrorPoint does not override equals, so data.contains compares by identity. That one check also covers two awkward cases: a page that is this same object, and a page whose data list was set to the same reference as ours. The incoming records are read from a snapshot copy of page.data before anything is added. That way a shared list is never modified while it is being iterated. Null elements in the page are skipped rather than stored, since a null row would only fail later in an adapter.

For total, I take the page's value. It is the newer answer from the server, and after an insertion on the server it will be one higher than before. If a later page reports total 26 and starts with p10 followed by nine new records, the call adds nine records. data then holds 19, total becomes 26, and hasMore is still true. Under the present lines the same merge by addAll would give 20 records with p10 twice.

The null and empty cases fall out from that order. A null page returns 0 and leaves everything alone. A non-null page without data still updates total, because an empty last page with a smaller count is information the screen needs. It then returns 0. If both lists are empty or missing, data stays null rather than becoming an empty list. Nothing that reads data today sees a changed value unless appendPage is called.

The simpler alternative the code suggests is to keep the class as a pure bean and put the merge in each activity. There are several screens that build or receive ErrorPoint records. Spreading the id check across them is how one of them ends up without it. The other alternative is a separate pager helper class. That would need to reach into data anyway, and it would split the meaning of total from the class that holds it. So the logic belongs here.

Several comments become stale and need mending. The header says nothing ties total to data. It should now say that nothing forces them equal, and that hasMore compares them while appendPage merges pages. The serialVersionUID comment names only field changes, but the derived value also depends on non-private methods. Since the change adds methods, it should say so. Instances probably travel between activities as serializable intent extras in one process, so this matters little in practice, but the comment should be accurate. The data and total field comments gain a sentence each on how appendPage treats them. The id field gets a note that appendPage uses it to recognise repeats. That way a later refactor of ErrorPoint does not quietly drop the id.

Existing users keep working unchanged. Code that creates ErrorPoint with new ErrorPointList.ErrorPoint() still compiles. The activity that reads a record back with getSerializableExtra still gets it. PointErrorContentList's getAbnormalList still returns the same list type. No field, getter or setter changes name, type or behaviour.

A test should pin down several cases. hasMore should be false for a fresh list and true for ten records with total 25. Appending an overlapping page should add only the new ids, return that count and adopt the page's total. The list reference returned by getData before the call should be the same one that holds the appended records. An appendPage of the list to itself should return 0 and leave the size unchanged. Records without ids should be added once, and a null page should change nothing.

@@ -3,31 +3,38 @@
  * getters and setters and no logic. Each ErrorPoint has fields for the patrol user, the abnormal
  * content and time, the solve user, content, time and status, and the begin and end dates. It also
  * carries attachments, check items of type PointErrorContentList.ErrorCheck and one
- * PatrolLogShiftVo. Nothing here ties total to the size of data, and no field is derived from
- * another.
+ * PatrolLogShiftVo. Nothing forces total to equal the size of data: total is the count the server
+ * reports, and hasMore compares the two so that paged screens know whether another page is
+ * waiting, while appendPage merges a later page into this list. No field is derived from another.
  */
 package com.lordevo.environment.bean.in_bean;
 
 import com.lordevo.environment.bean.UploadFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and previously serialized instances can then no longer be
- * read.
+ * retyping a field, or adding or changing a non-private method, changes that value, and previously
+ * serialized instances can then no longer be read.
  */
 public class ErrorPointList implements Serializable {
     /**
      * getData returns this same list reference, so a caller that modifies the list changes this
-     * object. The field is null until it is set.
+     * object. The field is null until it is set. appendPage adds to this list in place and only
+     * creates a new one while the field is null, so a list passed to setData must be modifiable
+     * if pages are appended to it.
      */
     private List<ErrorPoint> data;
 
     /**
      * Set independently of data, and nothing here checks that it equals data.size(). It stays 0 if
-     * it is never set.
+     * it is never set. appendPage replaces it with the total of the appended page, and hasMore
+     * compares it with the number of records held.
      */
     private int total;
 
@@ -85,6 +92,10 @@
          */
         private int type;
 
+        /**
+         * appendPage uses this to recognise a record that is already in the list when pages
+         * overlap; records without an id cannot be matched that way.
+         */
         private String id;
 
         /**
@@ -281,4 +292,75 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of records currently held in data, 0 when data is unset. Named without the get
+     * prefix so that bean-based mappers do not take it for a property next to data and total.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reported more records than are held here, that is whether total is
+     * larger than loadedCount(). A list whose total was never set reads 0 and never has more.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
+    /**
+     * Appends the records of a later page to this list, for screens that load error points page
+     * by page and keep one ErrorPointList as the running result.
+     * <p>
+     * Records are added to the existing data list in place, so a reference obtained earlier
+     * through getData sees them too; a new list is created only when data is unset. A record
+     * whose id equals the id of a record already held, or of one added earlier in the same call,
+     * is skipped, because pages taken from a list that grew in between can overlap. A record
+     * without an id is added unless that same instance is already held. Null records are
+     * skipped. The incoming records are read from a copy, so the page may share its list with
+     * this object or be this object.
+     * <p>
+     * total is taken from the page, as it is the newer count reported by the server. A null page
+     * changes nothing; a page without data still updates total but adds no records.
+     *
+     * @param page the later page to merge into this list
+     * @return the number of records actually added
+     */
+    public int appendPage(ErrorPointList page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        if (page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        List<ErrorPoint> incoming = new ArrayList<>(page.data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ErrorPoint point : data) {
+            if (point != null && point.getId() != null) {
+                knownIds.add(point.getId());
+            }
+        }
+        int added = 0;
+        for (ErrorPoint point : incoming) {
+            if (point == null) {
+                continue;
+            }
+            String id = point.getId();
+            if (id != null) {
+                if (!knownIds.add(id)) {
+                    continue;
+                }
+            } else if (data.contains(point)) {
+                continue;
+            }
+            data.add(point);
+            added++;
+        }
+        return added;
+    }
 }
